When someone follows or unfollows an anchor, the screen only receives a text such as "关注成功" or an error. Neither says which anchor the outcome belongs to. With several requests under way, the screen cannot tell which row to update or which one to put back after a failure. Let screens that want it find out, for every finished follow or unfollow request, which anchor it concerned, which action was asked for and whether it succeeded. The existing messages and the followed-anchor list must keep arriving exactly as they do now, so current observers need no change.

Follow and unfollow outcomes currently leave this view model only through messageLiveData, which is a LiveDataWrap of String. On success it gets a fixed text, "关注成功" or "取消关注成功". On failure it gets the server's code with the server's text, or a fixed fallback when that text is empty. The anchor id is known when the request starts but never travels with the outcome, so an observer has something to show in a toast and nothing to match to a row.

That matters because the screen works per anchor. MyAttentionRcvFragment passes entity.getUserId() to both followAnchor and unfollowAnchor, then observes one message stream for all of them. Suppose the user follows "1001" and "1002" in quick succession. Today the observer sees "关注成功" twice and cannot say which request finished first. If one of them fails instead, it sees an error code and a text, and again no id. Remembering the last tapped row outside the view model would only work while a single request is pending.

I want the outcome to carry its own identity, so I am adding a small value class, FollowResult, with the anchor id, the requested action and a success flag. It goes out through a third LiveData with its own getter, getFollowResultLiveData. The action has to be in there because both operations share the stream, and parsing the Chinese success text to recover it would tie the logic to wording meant for people.

The obvious alternative is to change the type of messageLiveData so that it carries the id as well. That breaks the fragment, which observes it with a LiveDataObserver of String. Appending the id to the text would compile but would put an internal id in front of the user. Reloading the list after each success is another possibility, but it costs a request per tap, changes when existing observers receive a list, and still says nothing about a failed request. A separate stream leaves all of that alone.

Failures need some thought. setError, as it is used here, takes a code and a text, so it has no room for an anchor id. I therefore publish a failed request through setData as well, with success set to false. An observer of the new stream handles both outcomes in one place and can restore the right row. The code and the text stay on the message stream, so I don't repeat them in the result; a screen that wants to show the reason keeps observing the messages.

With the new lines, a successful follow of "1001" still sets "关注成功" on the message stream, and then sets a result with anchor id "1001", follow true and success true. A failed unfollow of "1002" with code 500 and an empty server text still sets error 500 with "取消关注失败", followed by a result holding "1002", false and false. The message always goes first, so an observer of the old stream gets the same values at the same point in the callback as before.

There are limits to state honestly. isFollow reports what was asked for, not the state on the server, so after a failure it must not be read as the current relation; the comment on the class says this. LiveDataWrap is probably built on ordinary LiveData, in which case an observer that is inactive while two requests finish receives only the later result when it returns. The message stream would behave the same way, and reloading the list remains the right way to catch up after that. The header comment speaks of both LiveData fields and describes the message stream as the only destination, so it has to be corrected too.

A test should drive each of the two operations to success and to failure and check all four results: the id that was passed in, the right action and the right flag. It should also pin the message stream for the same four cases, including the fallback text for an empty server message, because leaving that untouched is half of the promise. A last case worth having is two follows for different ids completing in reverse order, with each result naming its own anchor.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's followed anchors: it follows and unfollows an anchor by id, and loads the
  * list of followed anchors for a uid. Follow and unfollow outcomes go to one shared message
- * LiveData as fixed success text or as the server's error. The list goes to a separate LiveData.
- * Both LiveData fields are private and reached only through their getters.
+ * LiveData as fixed success text or as the server's error, and then to a result LiveData that
+ * names the anchor. The list goes to a separate LiveData. All LiveData fields are private and
+ * reached only through their getters.
  */
 package com.mitebex.mobile1.main.vm;
 
@@ -23,6 +24,7 @@
     private LiveHttpApi httpApi = new LiveHttpApi();
     private LiveDataWrap<List<AttentionEntity>> attentionListLiveData = new LiveDataWrap<>();
     private LiveDataWrap<String> messageLiveData = new LiveDataWrap<>();
+    private LiveDataWrap<FollowResult> followResultLiveData = new LiveDataWrap<>();
 
     public MyAnchorListVM(@NonNull Application application) {
         super(application);
@@ -37,13 +39,20 @@
                 // An empty server message becomes a fixed "follow failed" text, and the server's
                 // code is kept.
                 messageLiveData.setError(i, TextUtils.isEmpty(s) ? "关注失败" : s);
+                followResultLiveData.setData(new FollowResult(anchorUid, true, false));
             }
 
             @Override
             public void onSuccess(Object o) {
                 messageLiveData.setData("关注成功");
+                followResultLiveData.setData(new FollowResult(anchorUid, true, true));
             }
         });
+    }
+
+    // Failed requests arrive here as data too, because setError has no room for the anchor id.
+    public LiveDataWrap<FollowResult> getFollowResultLiveData() {
+        return followResultLiveData;
     }
 
     public LiveDataWrap<String> getMessageLiveData() {
@@ -59,11 +68,13 @@
             public void onFailed(int i, String s) {
                 // An empty server message becomes a fixed "unfollow failed" text.
                 messageLiveData.setError(i, TextUtils.isEmpty(s) ? "取消关注失败" : s);
+                followResultLiveData.setData(new FollowResult(anchorUid, false, false));
             }
 
             @Override
             public void onSuccess(Object o) {
                 messageLiveData.setData("取消关注成功");
+                followResultLiveData.setData(new FollowResult(anchorUid, false, true));
             }
         });
     }
@@ -87,4 +98,30 @@
             }
         }));
     }
+
+    // Outcome of one follow or unfollow request. isFollow tells which action was asked for, not
+    // the relation on the server, so read it together with isSuccess.
+    public static class FollowResult {
+        private final String anchorUid;
+        private final boolean follow;
+        private final boolean success;
+
+        FollowResult(String anchorUid, boolean follow, boolean success) {
+            this.anchorUid = anchorUid;
+            this.follow = follow;
+            this.success = success;
+        }
+
+        public String getAnchorUid() {
+            return anchorUid;
+        }
+
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 }
